The pie chart on the organization payments screen covers only the first ten organizations and leaves the rest out without saying so, so with a longer list every percentage is too high. The chart should account for all loaded organizations: the first ten keep their own slices, and the others appear together as one neutral-coloured slice showing how many there are and their total. A missing payment should count as zero instead of crashing. The chart must also not outlive its data: an empty list clears it, and tapping a slice while the list is being reloaded must be safe.

The loop in refreshPieChart walks mPageRepository.mDataList, adds one PieEntry per item and breaks when cnt reaches 10. Everything from the eleventh item on is dropped, and nothing in that code tells the user so. The resulting entries are the only data given to PieDataSet, so any percentage worked out from that data set uses the sum of at most ten payments as its base.

Take twelve organizations, ten with a payment of 100 each and two with 500 each, with the two large ones last. Today the chart holds ten entries that sum to 1000, so each slice is 10 percent, and half of the money is missing from the picture. Measured against the whole list, whose sum is 2000, each of those ten should be 5 percent. The error grows with the share that the dropped items hold, and here it doubles every figure.

There is a second weakness in the same function. The selection listener takes the slice index from h.x and reads mPageRepository.mDataList at that index. That works only while the list is the one from which the chart was drawn. A pull-to-refresh probably empties the list before the new rows arrive, while the old slices stay on screen. If the list is empty, a tap on slice 3 asks for element 3 of nothing and throws an IndexOutOfBoundsException.

The early return adds to this. When mDataList is empty, refreshPieChart returns without touching the chart, so the slices of the previous data remain. If a refresh ends with no rows, the user can switch to the chart tab and see organizations that the list no longer contains. I treat all of this as one problem: the chart does not match the list that it claims to summarize.

For the missing organizations, I fold everything after the tenth item into a single closing slice. Simply lifting the limit would also correct the percentages, but a list of forty organizations would give forty thin slices and forty legend rows, which is presumably what the limit exists to prevent. Keeping ten slices and printing a note about the cut would leave the percentages wrong. One extra slice keeps the chart readable and makes the base complete.

I keep list order and do not pick the ten largest payments. The present code takes the first ten as they come, and users can match the slices against the detail tab in that order. Sorting would change which organizations are shown by name, which is a separate decision. In the example above, the two organizations with 500 each therefore end up in the combined slice, which holds 1000 and takes 50 percent.

The new buildPieEntries does this in one pass. While entries.size is below MAX_ORG_SLICES, an item gets its own PieEntry with its payment and orgName, as today. After that, it only raises otherCount and otherPayment. The combined entry is added only if otherCount is above zero, so a list of exactly ten organizations gives the same ten slices as before. With eleven, the closing slice stands for a single organization and its label says so with a count of 1. I accept that in return for a rule without a special case.

I accumulate the remainder in a Double and convert it to Float once, when the entry is created, because PieEntry takes a Float. Adding many amounts in Float would round at every step, and this total is shown to the user as money. The final conversion still rounds very large sums, but the individual slices already have that limit.

The payment!! assertion needs attention once all items are visited. Today a null payment in the twelfth item does no harm, because the loop has already stopped, while a null in the third item crashes the screen. If I kept the assertion, the wider loop would spread that crash to every position. A missing payment therefore counts as 0f throughout. It adds nothing to the total, and an organization among the first ten still keeps its label.

For the tap, I make the entry itself the source of the center text. A PieEntry already carries its value and its label, and the listener receives that entry as e, so a lookup by index is unnecessary. This also solves the combined slice, which has no element of its own in mDataList: index 10 would point at the eleventh organization and show the wrong name and amount. With twelve items, tapping that slice now shows the sum of the last two and the label 其他（2家）.

Because the listener no longer depends on the list, it can be registered once. I move it to initPieChart, called from lazyInit before the first getAnnualOrgs request, so it is in place before any result can arrive. Slices drawn before a refresh stay tappable during it and keep showing the figures they were drawn with, which is consistent with what is on screen. The log call in the listener stays as it is.

On an empty list, refreshPieChart now calls clear() on the chart before it returns. That drops the chart's data, and the view falls back to its own no-data state, the same one it has before its first data. I do not clear the chart when a refresh starts, because the slices would then vanish and come back on every successful refresh. Clearing at the end is enough now that taps in between are harmless.

generateCenterSpannableText takes a ResultAnnualOrgs today, which the combined slice cannot supply without inventing a fake organization. I change its parameters to the payment and the label, and since the function is private, nothing outside the class is affected. It also builds the same amount string four times, once for the text and three times for span positions; one local value now serves all of them, and the spans cover the same ranges. The combined slice gets Color.GRAY in place of the palette color at its index, so it does not look like one more organization. The fragment is still created with no arguments by the annual settlement detail screen.

A test should pin down the entries for lists of 0, 1, 10, 11 and 12 items. For 1 and 10 items there is one slice each, for 11 and 12 there are eleven slices, and the values always sum to the payments of the whole list. One case should place a null payment at position 3 and another at position 12. Two more checks belong on the view: an empty list after a populated one leaves the chart without data, and selecting a slice after mDataList has been emptied still sets the center text from that slice.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's organization payments on the annual settlement screen as a list, with a
- * switchable pie chart of the first ten entries. lazyInit sets up the views and makes the first
+ * switchable pie chart. The chart gives each of the first ten entries its own slice and folds all
+ * later ones into a single closing slice, so its percentages refer to the whole loaded list; an
+ * empty list clears the chart. lazyInit sets up the views and makes the first
  * request through getAnnualOrgs, using the year held by the hosting AnnualSettlementActivity.
  * Pull-to-refresh and load-more both run the same request, guided by PageRepository, which holds
  * the page counters, the loading and no-more-data flags, and the list the adapter shows. Every
@@ -64,6 +66,13 @@
     /** Adapter */
     private lateinit var mAdapter: AnnualOrgListAdapter
 
+    companion object {
+        /** PieChart 中单独显示的公司数量上限 */
+        private const val MAX_ORG_SLICES = 10
+        /** 其余公司合并扇区的名称 */
+        private const val OTHER_SLICE_LABEL = "其他"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +121,32 @@
             SpaceLLDecoration(AutoSizeUtils.mm2px(requireContext(), 35f), true)
         )
         initRefreshLayout()
+        initPieChart()
         getAnnualOrgs(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+    }
+
+    /**
+     * PieChart 初始化
+     */
+    private fun initPieChart() {
+        // Set once: every slice carries its own amount and label, so the listener never looks a
+        // slice up in mDataList, which may have been reset since the chart was drawn.
+        mBinding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                Log.i(
+                    "VAL SELECTED",
+                    "Value: " + e.y + ", index: " + h.x + ", DataSet index: " + h.dataSetIndex
+                )
+                // The chart only ever holds the entries made by buildPieEntries.
+                val slice = e as PieEntry
+                mBinding.pieChart.setCenterText(
+                    generateCenterSpannableText(slice.value, slice.label)
+                )
+            }
+
+            override fun onNothingSelected() {}
+
+        })
     }
 
     /**
@@ -255,42 +289,14 @@
      * 根据 mPageRepository.mDataList 刷新 PieChart
      */
     private fun refreshPieChart() {
-        // With an empty list nothing is drawn and the chart keeps its previous data.
+        // Cleared so that an emptied list does not leave the slices of earlier data on screen.
         if (mPageRepository.mDataList.isNullOrEmpty()) {
+            mBinding.pieChart.clear()
             return
         }
 
-        var cnt = 0
-        val entries = ArrayList<PieEntry>()
-        for (item in mPageRepository.mDataList) {
-            // At most ten slices, taken from the first ten items in list order, so slice i matches
-            // mDataList[i].
-            if (cnt == 10) {
-                break
-            } else {
-                // payment must be non-null for every item that is charted.
-                entries.add(PieEntry(item.payment!!, "${item.orgName}"))
-                cnt++
-            }
-        }
-
+        val entries = buildPieEntries()
         val dataSet = PieDataSet(entries, "")
-        mBinding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                Log.i(
-                    "VAL SELECTED",
-                    "Value: " + e.y + ", index: " + h.x + ", DataSet index: " + h.dataSetIndex
-                )
-                // h.x is the slice index, which stays valid for mDataList because the slices are
-                // its first ten items in order.
-                mBinding.pieChart.setCenterText(
-                    generateCenterSpannableText(mPageRepository.mDataList[h.x.toInt()])
-                )
-            }
-
-            override fun onNothingSelected() {}
-
-        })
         dataSet.sliceSpace = 3f
         dataSet.setDrawIcons(false)
         dataSet.selectionShift = 15f
@@ -305,6 +311,10 @@
         for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
         for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
         colors.add(ColorTemplate.getHoloBlue())
+        // The combined slice is gray so that it does not look like one more organization.
+        if (entries.size > MAX_ORG_SLICES) {
+            colors[MAX_ORG_SLICES] = Color.GRAY
+        }
         dataSet.colors = colors
 
         val legend: Legend = mBinding.pieChart.legend
@@ -334,34 +344,62 @@
     }
 
     /**
-     * PieChart 中间展开金钱及对应公司
-     * @param annual ResultAnnualOrgs
+     * 根据 mPageRepository.mDataList 生成 PieChart 扇区
+     * @return ArrayList<PieEntry>
+     */
+    private fun buildPieEntries(): ArrayList<PieEntry> {
+        val entries = ArrayList<PieEntry>()
+        var otherCount = 0
+        // Summed as Double so that adding many payments does not round at every step.
+        var otherPayment = 0.0
+        for (item in mPageRepository.mDataList) {
+            // A missing payment counts as zero.
+            val payment = item.payment ?: 0f
+            if (entries.size < MAX_ORG_SLICES) {
+                entries.add(PieEntry(payment, "${item.orgName}"))
+            } else {
+                otherCount++
+                otherPayment += payment
+            }
+        }
+        // The combined slice always comes last, at index MAX_ORG_SLICES.
+        if (otherCount > 0) {
+            entries.add(
+                PieEntry(otherPayment.toFloat(), "${OTHER_SLICE_LABEL}（${otherCount}家）")
+            )
+        }
+        return entries
+    }
+
+    /**
+     * PieChart 中间展开金钱及对应扇区名称
+     * @param payment Float
+     * @param label String
      * @return SpannableString
      */
-    private fun generateCenterSpannableText(annual: ResultAnnualOrgs): SpannableString {
-        // Payment line, then a blank line, then the organization name.
-        val spannableAnn = SpannableString(
-            "${"￥"}${StringUtil.keepDecimalFill(annual.payment)}\n\n${annual.orgName}"
-        )
+    private fun generateCenterSpannableText(payment: Float, label: String): SpannableString {
+        val amount = "${"￥"}${StringUtil.keepDecimalFill(payment)}"
+        // Payment line, then a blank line, then the slice label.
+        val spannableAnn = SpannableString("$amount\n\n$label")
         // Only the payment prefix is enlarged; if the formatted amount were "12.50", the span
         // would cover 0 to 6, the currency sign plus five characters.
         spannableAnn.setSpan(
             RelativeSizeSpan(1.7f),
             0,
-            "${"￥"}${StringUtil.keepDecimalFill(annual.payment)}".length,
+            amount.length,
             0
         )
-        // Everything after the amount, the two newlines and the organization name, is drawn gray.
+        // Everything after the amount, the two newlines and the slice label, is drawn gray.
         spannableAnn.setSpan(
             ForegroundColorSpan(Color.GRAY),
-            "${"￥"}${StringUtil.keepDecimalFill(annual.payment)}".length,
+            amount.length,
             spannableAnn.length, 0
         )
-        // The same range as the gray span is shrunk to 0.8 size, so the name reads as a caption
+        // The same range as the gray span is shrunk to 0.8 size, so the label reads as a caption
         // under the amount.
         spannableAnn.setSpan(
             RelativeSizeSpan(.8f),
-            "${"￥"}${StringUtil.keepDecimalFill(annual.payment)}".length,
+            amount.length,
             spannableAnn.length, 0
         )
         return spannableAnn
